A golden lion tamarin counts as skittish, yet only the animal that is hit reacts. When a predator or player hurts one, the others beside it carry on wandering and grazing as if nothing happened, so a troop can be picked off one at a time. We want the whole nearby troop to take fright when a member is attacked: the others should run away from where the attack came from for a few seconds, then settle again. Falls, fire and similar mishaps should not scare the rest, and the hurt animal's own panic should stay as it is.

The tamarin answers SKITTISH from setNature, but the only fright it adds to its own AI is the EntityAIPanic task at priority 2. As the comment beside it says, that task starts after the tamarin is hurt or catches fire. Both conditions concern the one animal that owns the task. Nothing in initEntityAI lets one tamarin learn that another has been attacked, so a troop standing around a victim has no reason from this class to move.

The cause is a missing channel between animals. The panic task looks at its own creature's state, and no field here holds a danger that came from somewhere else. I need three things: a moment when an attack is noticed, a way to tell the neighbours, and a task on each neighbour that acts on what it was told.

The noticing belongs in attackEntityFrom. Its return value tells me whether the hit really counted, so I call super first, keep the result and return it unchanged. A blow that is ignored, for instance because the animal is still in its short invulnerable window, then scares nobody. A killing blow still returns true, so a death alarms the troop as well, which is what I want. The work is limited to the server side, because that is where the AI runs.

Deciding what counts as an attack is the subtle part. DamageSource has getDamageLocation, which is null for plain sources such as falling, drowning or burning, and gives the position of the damaging entity when there is one. That is exactly the distinction I need, and it also supplies the point to run from. For an arrow it is the arrow's own position, close to the victim, rather than the archer. I accept that: the others scatter from the spot where the arrow struck, which is what they could plausibly perceive.

For telling the neighbours I considered setting the attacker as each neighbour's revenge target, so that the existing panic task would fire by itself. It would be shorter, but it would mark animals as attacked when they were not, and any base-class behaviour that reads the revenge target would probably react too. It would also send them to a random spot, which may well lie towards the attacker. A separate pair of fields, alarmSource and alarmTicks, keeps the fright distinct and gives it a direction and an end.

The search takes the victim's bounding box grown by 12 blocks sideways and 6 up and down, and asks the world for EntityGoldenLionTamarin instances in it. Twelve blocks covers a loosely spread troop without emptying a whole enclosure. There is no line-of-sight test, because an alarm call is heard rather than seen. The young are instances of the same class, so they are alerted along with the adults. The victim is skipped because its own panic task already covers it.

Take a concrete case. Tamarin A stands at (0, 64, 0), B at (5, 64, 0) and C at (20, 64, 0), and a zombie at (-1, 64, 0) hits A. Today A panics, while B and C get nothing from this class and go on with whatever they were doing. With the alarm, B lies inside the grown box, so its alarmSource becomes (-1, 64, 0) and its alarmTicks becomes 100. B then heads for points on the positive x side, away from the zombie. C is well beyond the 12 blocks and stays calm.

Now suppose A falls off a ledge and is hurt beside B. super returns true, but getDamageLocation is null, so alarmTroop is never called and B's alarmTicks stays at 0. The result for B is the same as today. That is the boundary I most want to hold, since a troop that bolts each time one of them misjudges a jump would be tiresome.

The countdown sits in onLivingUpdate, after super. A hundred ticks is five seconds at the normal rate. A second hit during that time simply writes 100 again along with the newer position, so a sustained attack keeps the troop moving and the fright ends five seconds after the last blow. I do not save either field. A reload in the middle of an alarm forgets it, which is harmless and leaves the saved data as it is.

The running itself is a small nested task. Its shouldExecute only asks whether alarmTicks is above zero, and since the default for continuing a task is to ask shouldExecute again, the task ends with the alarm. On starting it picks a destination at once, because otherwise a leftover wandering path would be finished first, perhaps towards the attacker. After that it picks another destination only when the navigator has no path left. When the time is up the last path is allowed to finish, so the animal does not stop dead.

For destinations I use RandomPositionGenerator.findRandomTargetBlockAwayFrom with a reach of 10 blocks sideways and 5 vertically. It only offers points on the far side of the animal from the danger, so I need no extra distance check. It can return null in a cramped pen. In that case the task does nothing that tick and tries again on the next, for at most the rest of the alarm.

Speed and priority follow the existing panic. The factor 0.5 against the 0.3 attribute gives 0.15, so victim and companions move at the same pace. The new task goes in at priority 3 and claims the movement bit, as panic does. A fleeing tamarin that is then hurt itself therefore switches to its own panic at priority 2, and swimming at 0 is still ahead of both. I still have to check which priorities the base class uses for its own tasks, since a movement task there at 3 or lower could hold the flight back.

One thing initEntityAI forces on me is care with initial values. Minecraft calls it from the superclass constructor, before this class's field initialisers would run. The two new instance fields therefore have no initialisers, and the task reads them only when it is evaluated. The class is also registered as an animal and given an animal pack by its class object, and neither the class name nor its World constructor changes, so those registrations are unaffected. I should also check how tamed or sleeping animals in the base class respond to a movement task; probably they are governed by their own tasks and flags.

A test should put three tamarins at the distances above, have a mob strike the first, and assert that the second is farther from the attacker after a few seconds while the third was never alarmed. It should repeat the setup with fall damage and expect no alarm at all. A third case should hit the victim twice a couple of seconds apart and check that the companion's countdown restarts at 100 instead of adding up, and a last one should confirm that attackEntityFrom returns whatever the superclass returned.

@@ -1,6 +1,7 @@
 /*
  * Describes a golden lion tamarin as a tiny, active monkey on the shared land base that adds
- * swimming and panic to the base AI and reports a skittish nature. Fixed values cover hitbox, 8
+ * swimming, panic and flight from a troop mate's alarm to the base AI and reports a skittish
+ * nature. An attack on one tamarin alarms the others nearby. Fixed values cover hitbox, 8
  * health, 0.3 movement, monkey kibble and vial, one variant, and two drop entries of meat and fur.
  * Client-only hooks build sleeping animations for adult and young.
  */
@@ -10,9 +11,13 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,10 +30,21 @@
 import org.jallemex.util.RenderConstants;
 
 /**
- * Golden lion tamarin: a tiny, skittish monkey.
+ * Golden lion tamarin: a tiny, skittish monkey whose troop scatters when one of them is attacked.
  */
 public class EntityGoldenLionTamarin extends ZAWABaseLand
 {
+    // How far an alarm carries from the hurt tamarin, in blocks sideways and up or down.
+    private static final double ALARM_RANGE = 12.0D;
+    private static final double ALARM_HEIGHT = 6.0D;
+    // An alarm lasts five seconds at 20 ticks per second.
+    private static final int ALARM_TICKS = 100;
+
+    // No initialisers here: initEntityAI already runs inside the super constructor.
+    // The source only has a meaning while alarmTicks is above zero.
+    private Vec3d alarmSource;
+    private int alarmTicks;
+
     public EntityGoldenLionTamarin(World worldIn)
     {
         super(worldIn);
@@ -67,6 +83,8 @@
         // Panic starts after the tamarin is hurt or catches fire and runs it to a random nearby
         // spot; the 0.5 scales the movement attribute, so 0.5 × 0.3 = 0.15.
         this.tasks.addTask(2, new EntityAIPanic(this, 0.5D));
+        // Fleeing from a mate's alarm ranks below panic, so a tamarin that is hurt itself panics.
+        this.tasks.addTask(3, new EntityAIFleeAlarm(this));
     }
 
     @Override
@@ -82,6 +100,16 @@
     public float getEyeHeight()
     {
         return this.height * 0.85F;
+    }
+
+    @Override
+    public void onLivingUpdate()
+    {
+        super.onLivingUpdate();
+        if (this.alarmTicks > 0)
+        {
+            this.alarmTicks--;
+        }
     }
 
     @Override
@@ -116,6 +144,36 @@
     }
 
     @Override
+    public boolean attackEntityFrom(DamageSource source, float amount)
+    {
+        boolean hurt = super.attackEntityFrom(source, amount);
+        if (hurt && !this.world.isRemote)
+        {
+            // Falls, fire and the like have no location, so they do not scare the troop.
+            Vec3d danger = source.getDamageLocation();
+            if (danger != null)
+            {
+                this.alarmTroop(danger);
+            }
+        }
+        return hurt;
+    }
+
+    private void alarmTroop(Vec3d danger)
+    {
+        for (EntityGoldenLionTamarin mate : this.world.getEntitiesWithinAABB(EntityGoldenLionTamarin.class,
+                this.getEntityBoundingBox().grow(ALARM_RANGE, ALARM_HEIGHT, ALARM_RANGE)))
+        {
+            // The hurt tamarin has its own panic task; a repeated alarm restarts the countdown.
+            if (mate != this)
+            {
+                mate.alarmSource = danger;
+                mate.alarmTicks = ALARM_TICKS;
+            }
+        }
+    }
+
+    @Override
     public EntityAgeable createChild(EntityAgeable ageable)
     {
         // The offspring is a new tamarin in this world.
@@ -127,4 +185,52 @@
     {
         return AnimalData.EnumNature.SKITTISH;
     }
+
+    /**
+     * Runs from the place where a troop mate was attacked for as long as the alarm lasts.
+     */
+    private static class EntityAIFleeAlarm extends EntityAIBase
+    {
+        private final EntityGoldenLionTamarin tamarin;
+
+        private EntityAIFleeAlarm(EntityGoldenLionTamarin tamarin)
+        {
+            this.tamarin = tamarin;
+            // Bit 1 is movement, the same as panic uses.
+            this.setMutexBits(1);
+        }
+
+        @Override
+        public boolean shouldExecute()
+        {
+            return this.tamarin.alarmTicks > 0;
+        }
+
+        @Override
+        public void startExecuting()
+        {
+            // Replaces any wandering path at once, as it may lead towards the danger.
+            this.runFromDanger();
+        }
+
+        @Override
+        public void updateTask()
+        {
+            if (this.tamarin.getNavigator().noPath())
+            {
+                this.runFromDanger();
+            }
+        }
+
+        private void runFromDanger()
+        {
+            Vec3d target = RandomPositionGenerator.findRandomTargetBlockAwayFrom(this.tamarin, 10, 5, this.tamarin.alarmSource);
+            // With no spot to run to, the next tick tries again.
+            if (target != null)
+            {
+                // The same 0.5 speed factor as the panic task.
+                this.tamarin.getNavigator().tryMoveToXYZ(target.x, target.y, target.z, 0.5D);
+            }
+        }
+    }
 }
